On the device management screen, nothing stops a second register, change or delete from being sent while an earlier one is still waiting for its reply. A double tap on delete sends the same deletion twice, so an error message can follow a success. When two different actions overlap, whichever reply lands last decides the list, even if it is the older one. Only one of these requests should be under way at a time. Further taps on the three actions should do nothing until it has succeeded or failed, and then work again.

The three actions, saveCurrentDevice, updateCurrentDevice and deleteSelectedDevice, each build a request, add it to mDisposables and rebuild the list through initList when the reply comes. None of them looks at whether another of these requests is still open. The only early exits in the change and delete actions are an empty list of rows and no checked row. Registering has no early exit at all.

That matters because sending a request does not itself move the state those actions read. mCurrentDeviceModels is only replaced once a reply reaches initList, so between the tap and the reply the same row is still there and, unless the user moves the check mark, still checked. A second tap therefore passes every existing check and goes out as a fresh request against rows that are about to be thrown away.

Take two rows with sequence numbers 11 and 12, with 11 checked, and a double tap on delete. Today the first tap calls deleteDevice with 11, and the second finds the same row checked and calls deleteDevice with 11 again. If the server refuses the second one, which it probably does for a device already gone, the user sees the deletion succeed and then msg_error_default. With the new behaviour the first tap sends 11 and the second returns before reading any row, so there is one request and one outcome.

The second example mixes actions. Deletion of 11 is waiting, the user checks 12 and taps change. Today changeDevice goes out with 12 while the deletion is open, and both replies rebuild the whole list. If the deletion's reply was produced first but arrives last, the screen ends on a list from before the change. Under the new lines the tap on change is ignored, the deletion's reply rebuilds the list, and the user then chooses from rows that are current.

I want a single boolean on the view model, shared by all three actions, instead of one per action. The double tap alone could be handled per action, but the stale list comes from different actions overlapping, and only a shared flag closes that. It is set just before the request is subscribed and cleared by doFinally, which covers success, failure and disposal in one place. Clearing it separately in the success and error handlers would miss disposal and would be easy to forget in one of them.

There are two alternatives I reject. Disposing the older request when a new one starts would keep only one reply, but the server may already have acted on the older one, and its error toast would be lost too. Queuing the second action is worse: it would run later with a device picked from rows that no longer exist, which for a deletion is exactly the wrong kind of surprise. Ignoring the tap is the only choice that never acts on an outdated selection.

The order of events at the end of a request needs care, because the flag must not drop before the rows are replaced. doFinally passes the result downstream first and runs its action afterwards. For register and change, where it sits directly on the repository call, doOnSuccess with initList or doOnError with the toast has therefore run by then. For deletion it goes after observeOn, so a reply is handled by the subscriber on the main thread and the flag is cleared there too.

Register and change set no schedulers in this class, so their replies arrive on whatever thread the repository chooses. That is probably the main thread already, since initList feeds an observable list that the screen presumably binds to, but it is worth confirming. I leave their threading alone, because the flag makes no demand that the row list does not make today.

The change and delete actions start with the same steps: leave if there are no rows, take the first checked one, ask the user to pick if there is none. The new check belongs ahead of all of that, since a tap during a running request should not produce the message about selecting an item either. I prefer to state that sequence once, in a private method that returns the device or null, so the two actions cannot drift apart on when a request is allowed. The selection rule and the toast for no selection stay as they are when nothing is running.

Registering does not depend on a checked row, so it keeps its own short check at the top. The initial load stays outside the flag. It only reads, it is not one of the actions a user can repeat, and letting it block registration would change more than the problem calls for. Moving the check mark during a request also remains possible, though the mark sits on rows that the reply will replace.

The view model is obtained for an activity through ViewModelProviders, so it outlives a configuration change, and the open request does as well. Keeping the flag next to the request is therefore right: after a rotation a tap is still held back while the reply is pending. A flag held in the activity would be reset and let the duplicate through. The comments at the top of the class and on the field should state the rule, because an ignored tap otherwise looks like a missing handler.

A test should hold the reply open with a controllable source. It should check that a second delete sends nothing and shows no toast, that a change or register during a deletion sends nothing, and that each action works again after a success. The failure path needs its own case, since a flag left set there would disable the screen: fail a deletion, expect one error toast, then delete again and expect a second request. A last case keeps the prompt for an unchecked list when no request is running.

@@ -4,7 +4,9 @@
  * change to a checked device, delete a checked device or move the single check mark. Every
  * successful request rebuilds the list through initList, which also stores the device rows in
  * mCurrentDeviceModels. The actions read the checked row from there and do nothing until a load
- * has filled it.
+ * has filled it. Register, change and delete requests run one at a time: while one is waiting for
+ * its reply, further actions are ignored, so that none is sent twice or acts on rows that are
+ * about to be replaced.
  */
 package com.naver.vibe.ui.config.device;
 
@@ -49,6 +51,12 @@
      */
     private List<DeviceManageItemViewModel> mCurrentDeviceModels;
 
+    /**
+     * True from the moment a register, change or delete request is sent until its reply or error
+     * has been handled, or it has been disposed.
+     */
+    private boolean mIsRequestRunning;
+
     public DeviceManageViewModel(Application application) {
         super(application);
         loadConfig();
@@ -79,6 +87,31 @@
                 .subscribe(info -> { }, throwable -> { }));
     }
 
+    /**
+     * Returns the checked device that a change or delete request may be sent for, or null when no
+     * request may be sent: another one is still running, there are no rows, or no row is checked.
+     */
+    private Device findDeviceToRequest() {
+        if (mIsRequestRunning || ListUtils.isEmpty(mCurrentDeviceModels)) {
+            return null;
+        }
+
+        Device selectedDevice = null;
+        // Takes the first checked row in list order.
+        for (DeviceManageItemViewModel viewModel : mCurrentDeviceModels) {
+            if (viewModel.isChecked()) {
+                selectedDevice = viewModel.getDevice();
+                break;
+            }
+        }
+
+        // With no row checked, the user is asked to pick one and no request is sent.
+        if (selectedDevice == null) {
+            VibeToastHelper.show(R.string.app_config_manage_device_msg_none_select_item);
+        }
+        return selectedDevice;
+    }
+
     private void initList(DeviceInfo info) {
         List<ItemViewModel> models = new ArrayList<>();
         models.add(mTitleViewModel);
@@ -96,12 +129,19 @@
 
     @Override
     public void saveCurrentDevice() {
+        // The running request's reply is about to replace the list this tap was made on.
+        if (mIsRequestRunning) {
+            return;
+        }
+
         final String modelName = DeviceIdExtractor.getDeviceModelName();
         final String hashedDeviceId = PreferenceManager.getInstance().getDeviceHash("");
 
         // Registers this phone by its stored device hash and model name; success rebuilds the list
         // from the reply, and failure shows a generic error toast.
+        mIsRequestRunning = true;
         mDisposables.add(DeviceInfoRepository.registerDevice(hashedDeviceId, modelName)
+                .doFinally(() -> mIsRequestRunning = false)
                 .doOnSuccess(this::initList)
                 .doOnError(throwable -> VibeToastHelper.show(R.string.msg_error_default))
                 .subscribe(info -> { }, throwable -> { }));
@@ -109,32 +149,19 @@
 
     @Override
     public void updateCurrentDevice() {
-        if (ListUtils.isEmpty(mCurrentDeviceModels)) {
-            return;
-        }
-
-        Device selectedDevice = null;
-        // Takes the first checked row in list order.
-        for (DeviceManageItemViewModel viewModel : mCurrentDeviceModels) {
-            if (viewModel.isChecked()) {
-                selectedDevice = viewModel.getDevice();
-                break;
-            }
-        }
-
-        // With no row checked, the user is asked to pick one and no request is sent.
-        if (selectedDevice == null) {
-            VibeToastHelper.show(R.string.app_config_manage_device_msg_none_select_item);
+        final Device device = findDeviceToRequest();
+        if (device == null) {
             return;
         }
 
         final String modelName = DeviceIdExtractor.getDeviceModelName();
         final String hashedDeviceId = PreferenceManager.getInstance().getDeviceHash("");
-        final Device device = selectedDevice;
 
         // Sends this phone's hash and model name with the checked device's sequence number;
         // success rebuilds the list, and failure shows the error toast.
+        mIsRequestRunning = true;
         mDisposables.add(DeviceInfoRepository.changeDevice(hashedDeviceId, modelName, device.getDeviceSeq())
+                .doFinally(() -> mIsRequestRunning = false)
                 .doOnSuccess(this::initList)
                 .doOnError(throwable -> VibeToastHelper.show(R.string.msg_error_default))
                 .subscribe(info -> { }, throwable -> { }));
@@ -142,28 +169,18 @@
 
     @Override
     public void deleteSelectedDevice() {
-        if (ListUtils.isEmpty(mCurrentDeviceModels)) {
-            return;
-        }
-
-        Device selectedDevice = null;
-        for (DeviceManageItemViewModel viewModel : mCurrentDeviceModels) {
-            if (viewModel.isChecked()) {
-                selectedDevice = viewModel.getDevice();
-                break;
-            }
-        }
-
+        final Device selectedDevice = findDeviceToRequest();
         if (selectedDevice == null) {
-            VibeToastHelper.show(R.string.app_config_manage_device_msg_none_select_item);
             return;
         }
 
         // Deletion runs on the io scheduler; initList or the error toast then runs on the main
         // thread.
+        mIsRequestRunning = true;
         mDisposables.add(DeviceInfoRepository.deleteDevice(selectedDevice.getDeviceSeq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mIsRequestRunning = false)
                 .subscribe(this::initList, throwable -> VibeToastHelper.show(R.string.msg_error_default)));
     }
 
